If the alarm screen is recreated while a snooze is running, for example after a rotation, the snooze is forgotten. In review mode the ringtone starts again at full volume and the phone vibrates again, even though the user just snoozed. In every mode the snooze countdown disappears from the screen. The instance state saves the end time of the ringing but not the end time of the snooze.

A recreated screen should continue the same snooze until its original end. It should stay silent and without vibration for the rest of that snooze and keep showing the countdown. A snooze that has already run out must not be brought back.

Today `snooze()` records the snooze only in `snoozeEndTime`, as the current time plus 60 * 1000 ms. In review mode it also mutes the player: it removes `fadeInTask` and `stopTask` from the player's `mainHandler`, sets both volumes to 0 and queues a `ResetRunnable` in mode 1 to run 60000 ms later. Outside review mode it sends action 7 to `AlarmService`. It then cancels vibration. `onSaveInstanceState` writes only `key_duration_stop`, `key_alarm_data` and `key_review_alarm`, and `onCreate` reads only those three keys plus `key_id_alarm`. A recreated instance therefore starts with `snoozeEndTime` at 0.

Because `alarmEndTime` survives through `key_duration_stop`, `startAlarm` keeps the original ringing deadline after recreation. In review mode it still runs the full start-up: it calls `fadeToVolume`, starts the ringtone and calls `alarmHelper.vibrate()` when `alarm.vibrate` is set. A snoozed review alarm is therefore loud again right after a rotation. In `updateClock`, a zero `snoozeEndTime` gives a step of 0, so `onSnoozeCountChanged` never fires and the countdown a subclass draws stays blank. `GameActivity` overrides that hook. Outside review mode the service already has action 7, so the only loss there is the countdown. The ringing was already muted and that state lives in the service.

An example makes this concrete. Snooze at time T in review mode, then rotate at T + 20000. Today the new instance has `snoozeEndTime` 0, the ringtone restarts and vibration resumes. `updateClock` computes max(0, round((0 − now) / 7500)) = 0, which equals `lastCountdownStep`, so nothing is shown. What should happen is 40000 ms more of silence and a countdown showing round(40000 / 7500) = round(5.33) = 5.

The fix is to persist `snoozeEndTime` next to `alarmEndTime`. I write it under a new saved-state key, "key_snooze_end", and read it back in `onCreate` together with the other keys. This is the same wall-clock convention `alarmEndTime` already uses, so the time spent during recreation counts against the snooze. The new key lives only in the activity's saved state and never in the alarm data or the service protocol. On a fresh launch the extras will not carry it, so it reads as 0 and nothing changes for normal starts.

I also considered saving the remaining milliseconds instead of the end time. That would make the snooze longer by however long the recreation took, and it would not match how `key_duration_stop` is handled. I also considered asking `AlarmService` for its snooze state. That does nothing for review mode, where the service is not involved, so I rejected it.

Restoring the value is only half of the fix. `startAlarm` is where a review alarm becomes audible, so it has to respect a snooze that is still pending. First, at the top, right after `snoozeDisabled` is computed, I drop a restored snooze that cannot apply. I set `snoozeEndTime` back to 0 if the alarm has volume 0, since `snooze` would never have armed one then. I do the same if the end time is not in the future. This keeps an expired snooze from coming back.

Second, where review mode currently decides whether to vibrate, I compute the remaining snooze time. If it is positive, I mute the player for exactly that remainder and skip vibration, which leaves things as `snooze()` left them. Otherwise the alarm vibrates as before. The muting happens after `playUri` or `playShuffled` and after `fadeToVolume`, so it overrides whatever those calls start.

The muting logic already exists inside `snooze()`, with the delay hard-coded to 60 * 1000. Copying those lines into `startAlarm` would give two copies that could drift apart. I move them into a private helper, `muteForSnooze(long delayMs)`. It returns early when `alarmPlayer` is null, which matches the current null check. `snooze()` calls it with the full snooze length and `startAlarm` calls it with the remainder. The `ResetRunnable` in mode 1 probably restores the volume, since `snooze` already relies on it for that. With the helper it runs at the original snooze end instead of a full minute after the rotation.

The snooze length and the countdown step also appear as bare numbers: 60 * 1000 twice in `snooze`, and 7500f in `updateClock`. I name them `SNOOZE_DURATION_MS` and `SNOOZE_STEP_MS` so that saving, restoring, muting and counting down all use the same values. They are new public constants, and no existing name changes. `DEFAULT_SNOOZE_COUNT` stays as it is.

`updateClock` itself needs no new logic. `lastCountdownStep` starts at 0, so on the first tick after a restored snooze the computed step, when it is above 0, differs from it and `onSnoozeCountChanged` fires with the restored step. That gives 5 in the example. I only adjust its comment to say that, and it now divides by the named step. The statements in that comment that 60000 gives 8, 30000 gives 4 and a past end gives 0 stay true.

Here is a second example. Snooze at T, then recreate at T + 70000. The restored `snoozeEndTime` is T + 60000, which is already past. `startAlarm` clears it to 0, the review alarm rings and vibrates normally, and the countdown stays at 0. If the recreated activity is not in review mode, `alarmPlayer` is null and the helper does nothing. The restored end time then only brings the countdown back, and the service is not contacted again. That is correct, because it already got action 7.

There are edge cases. A second `snooze()` during a snooze still restarts the full length, as today. `snoozeDisabled` still makes `snooze` a no-op and now also discards any restored value. `onCreate` reads the snooze key from the intent extras when there is no saved state, and a launch intent does not carry that key. `GameActivity` and `MathActivity` both override `onSaveInstanceState`. They probably call the base method, but that still has to be checked, or the new key will not be written for those screens.

A test should recreate a review-mode alarm 20 s into a snooze and check three things. The player volume is 0 after `startAlarm`, the reset task is queued at about 40 s, and vibration is not started. A second test should recreate after the snooze has ended and check that the alarm rings and vibrates and that `snoozeEndTime` is 0. A third should check that the first `updateClock` tick after a mid-snooze restore passes the restored step to `onSnoozeCountChanged`.

@@ -45,6 +45,11 @@
 
 public class AlarmDefaultActivity extends DefaultActivity implements AlarmStateListener {
     public static final int DEFAULT_SNOOZE_COUNT;
+    /**
+     * Length of one snooze in ms; updateClock counts it down in steps of SNOOZE_STEP_MS.
+     */
+    public static final long SNOOZE_DURATION_MS = 60 * 1000L;
+    public static final float SNOOZE_STEP_MS = 7500f;
     public MultiTypeHolder2 alarmHelper;
     /**
      * Null until it is read from the bundle in onCreate or obtained in loadAlarmAndStart;
@@ -72,6 +77,11 @@
      * Wall-clock ms; 0 means no auto stop is pending.
      */
     public long autoStopTime = 0;
+    /**
+     * Wall-clock ms at which the current snooze ends; 0 or a past value means no snooze is
+     * running. It is saved with the instance state, so a recreated activity continues the same
+     * snooze instead of ringing again at once.
+     */
     public long snoozeEndTime = 0;
     public int dismissCount = 0;
     /**
@@ -125,6 +135,13 @@
     public void startAlarm() {
         snoozeDisabled = alarm.volume == 0;
 
+        // A snooze restored from saved state only counts while the alarm can be snoozed and its
+        // end still lies ahead; otherwise it is dropped, so the alarm rings normally and
+        // updateClock shows no countdown.
+        if (snoozeDisabled || snoozeEndTime <= System.currentTimeMillis()) {
+            snoozeEndTime = 0;
+        }
+
         ringtones = new MultiTypeHolder(alarm.jonson);
         // Style 0 reads length_alarm from the alarm's settings and multiplies it by 60000, so 5
         // gives 300000 ms; any other style rings for 600000 ms.
@@ -179,7 +196,12 @@
             this.pendingRunnable = new AlarmDefaultRunnable(this, 2);
             this.handler.postDelayed(this.pendingRunnable, remainMs);
 
-            if (alarm.vibrate) {
+            // While a restored snooze is still running, the player is muted for the rest of it
+            // and vibration stays off, as snooze left them before the activity was recreated.
+            long snoozeRemainMs = snoozeEndTime - System.currentTimeMillis();
+            if (snoozeEndTime > 0 && snoozeRemainMs > 0) {
+                muteForSnooze(snoozeRemainMs);
+            } else if (alarm.vibrate) {
                 alarmHelper.vibrate();
             }
         }
@@ -208,31 +230,39 @@
         finish();
     }
 
+    /**
+     * Pending fade-in and stop tasks of alarmPlayer are dropped and both volumes are set to 0. A
+     * ResetRunnable in mode 1 is then queued as the new stopTask, after delayMs. Does nothing
+     * when there is no player.
+     */
+    private void muteForSnooze(long delayMs) {
+        if (alarmPlayer == null) {
+            return;
+        }
+        Handler handler = alarmPlayer.mainHandler;
+
+        if (alarmPlayer.fadeInTask != null) {
+            handler.removeCallbacks(alarmPlayer.fadeInTask);
+            alarmPlayer.fadeInTask = null;
+        }
+
+        if (alarmPlayer.stopTask != null) {
+            handler.removeCallbacks(alarmPlayer.stopTask);
+            alarmPlayer.stopTask = null;
+        }
+
+        alarmPlayer.setPlayerVolume(0f);
+        alarmPlayer.setSystemVolume(0f);
+        alarmPlayer.stopTask = new ResetRunnable(alarmPlayer, 1);
+        handler.postDelayed(alarmPlayer.stopTask, delayMs);
+    }
+
     public final void snooze() {
         if (!snoozeDisabled) {
-            // The snooze lasts 60000 ms, and updateClock counts it down in steps of 7500 ms.
-            snoozeEndTime = System.currentTimeMillis() + 60 * 1000;
-
-            // Pending fade-in and stop tasks are dropped and both volumes are set to 0. A
-            // ResetRunnable in mode 1 is then queued as the new stopTask, after the same 60000 ms.
-            if (alarmPlayer != null) {
-                Handler handler = alarmPlayer.mainHandler;
-
-                if (alarmPlayer.fadeInTask != null) {
-                    handler.removeCallbacks(alarmPlayer.fadeInTask);
-                    alarmPlayer.fadeInTask = null;
-                }
-
-                if (alarmPlayer.stopTask != null) {
-                    handler.removeCallbacks(alarmPlayer.stopTask);
-                    alarmPlayer.stopTask = null;
-                }
-
-                alarmPlayer.setPlayerVolume(0f);
-                alarmPlayer.setSystemVolume(0f);
-                alarmPlayer.stopTask = new ResetRunnable(alarmPlayer, 1);
-                handler.postDelayed(alarmPlayer.stopTask, 60 * 1000);
-            }
+            // The snooze lasts SNOOZE_DURATION_MS, and updateClock counts it down in steps of
+            // SNOOZE_STEP_MS. The player stays muted for the whole snooze.
+            snoozeEndTime = System.currentTimeMillis() + SNOOZE_DURATION_MS;
+            muteForSnooze(SNOOZE_DURATION_MS);
 
             if (!reviewMode) {
                 Intent serviceIntent = new Intent(this, AlarmService.class);
@@ -327,6 +357,8 @@
             alarmEndTime = bundle.getLong("key_duration_stop", 0);
             alarmId = bundle.getLong("key_id_alarm", -1);
             reviewMode = bundle.getBoolean("key_review_alarm", false);
+            // Only saved state carries a snooze end; launch extras leave it at 0.
+            snoozeEndTime = bundle.getLong("key_snooze_end", 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 this.alarm = BundleCompat.getParcelable(bundle, "key_alarm_data", Alarm.class);
             } else {
@@ -391,8 +423,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // alarmEndTime is saved so that startAlarm after recreation keeps the original end time.
+        // alarmEndTime is saved so that startAlarm after recreation keeps the original end time,
+        // and snoozeEndTime so that a running snooze continues until its original end.
         bundle.putLong("key_duration_stop", alarmEndTime);
+        bundle.putLong("key_snooze_end", snoozeEndTime);
         bundle.putParcelable("key_alarm_data", alarm);
         bundle.putBoolean("key_review_alarm", reviewMode);
         super.onSaveInstanceState(bundle);
@@ -415,10 +449,11 @@
 
         if (!snoozeDisabled) {
             long remainingMs = snoozeEndTime - System.currentTimeMillis();
-            // The remaining snooze ms are divided by 7500 and rounded: 60000 gives 8, 30000 gives
-            // 4, and a past snoozeEndTime gives 0. Before any snooze, snoozeEndTime is 0, so the
-            // result is 0 and matches the initial lastCountdownStep.
-            int currentCountdownStep = Math.max(0, Math.round(remainingMs / 7500f));
+            // The remaining snooze ms are divided by SNOOZE_STEP_MS and rounded: 60000 gives 8,
+            // 30000 gives 4, and a past snoozeEndTime gives 0. Before any snooze, snoozeEndTime is
+            // 0, so the result is 0 and matches the initial lastCountdownStep. After recreation
+            // during a snooze, the first tick reports the restored step.
+            int currentCountdownStep = Math.max(0, Math.round(remainingMs / SNOOZE_STEP_MS));
 
             if (lastCountdownStep != currentCountdownStep) {
                 lastCountdownStep = currentCountdownStep;
